Points moved between the screen rectangle and a display rectangle come out in the wrong place. Only the 90 and 270 degree cases scale at all: they ignore the display rectangle's top, and the 90 case measures from the wrong rectangle's height. The 180 and 0 degree cases do not scale or offset into the target rectangle. resetPts applies the same turn again instead of undoing it, so points taken from the display never land back where setPts got them. Both directions should scale and offset correctly for every quarter turn, and resetPts should exactly invert setPts.

doPointMatchToRect is the single place where a set of corner points is carried from one rectangle into another while the picture is turned by a quarter turn. setPts uses it to take the stored correctedPts from the screen rectangle sRect into the rectangle where the image is shown, and resetPts uses it to bring points from that display rectangle back into sRect. Both directions should scale each axis and place the result at the target's left and top. The present cases do not agree on any of that.

In the 90 case the new y is (pts[cur].x - srcRect.left) * dstRect.height() / srcRect.width(). It has no dstRect.top, so any display rectangle that does not start at the top of its parent is off by that amount. The new x is (dstRect.height() - pts[cur].y) * dstRect.width() / srcRect.height() + dstRect.left. The intention is clearly "distance from the bottom of the source, scaled to the target width", but it subtracts from dstRect.height() instead of the source's bottom. It also ignores srcRect.top. The 270 case has the mirror faults: no srcRect.top in x, and no dstRect.top in y. The 180 case does no scaling at all. It mirrors inside the source's own size and never moves into dstRect. The default branch, which handles 0, is a plain copy, so an unrotated display rectangle of any other size or position gets raw screen coordinates.

Here is a concrete case. Suppose sRect spans 1080 by 1920 from the origin, and the display rectangle for a 90 degree turn is Rect(100, 200, 740, 560), which is 640 wide and 360 high. A screen point at (540, 480) sits halfway across and a quarter down. After a clockwise quarter turn it should sit three quarters across and halfway down the target, at (580, 380). The present 90 branch gives y = 540 * 360 / 1080 = 180, which lacks the 200 top. It gives x = (360 - 480) * 640 / 1920 + 100 = -40 + 100 = 60, which is nowhere near. The new branch gives x = 100 + (1920 - 480) * 640 / 1920 = 580 and y = 200 + 540 * 360 / 1080 = 380.

The second fault is in resetPts. It passes the same (dstRotation + 360) % 360 that setPts passes. Mapping display points back to the screen with the same quarter turn turns them a second time. The corner index shifts by three again, and the coordinates are rotated again rather than restored. A round trip through setPts and resetPts at 90 degrees therefore ends up at a half turn from where it started. Going back must use the opposite turn: 270 undoes 90, 90 undoes 270, and 0 and 180 undo themselves.

With the corrected formulas the inverse comes out exactly. Take the point (580, 380) from above. Send it through resetPts with srcRect as the same display rectangle and dstRotation 90, so the 270 branch runs. It gives x = 0 + (380 - 200) * 1080 / 360 = 540 and y = 0 + (740 - 580) * 1920 / 640 = 480, which is the original screen point. The 270 branch's corner shift of one also undoes the 90 branch's shift of three, so corner order returns too. Under the present code the same call would run the 90 branch again and give a different point and a different corner order.

I want each case built from one rule instead of four hand-written variants. A point is measured from an edge of srcRect: the left or top for an axis that keeps its direction, the right or bottom for one that flips. That offset is scaled by the matching target side over the matching source side, then dstRect.left or dstRect.top is added. A small private helper does the scale-and-place step. It multiplies in long before dividing, so large rectangles cannot overflow, and the cast back to int truncates toward zero like the rest of the class. Using srcRect.right and srcRect.bottom for the flipped axes gives the same result as the old srcRect.width() - x whenever the source starts at the origin. They keep working when it does not.

I considered patching the individual terms in the existing branches instead, by adding the missing tops and swapping dstRect.height() for srcRect.height(). That leaves the 180 case needing an entirely new formula anyway. It also keeps four slightly different spellings of the same idea. The helper makes the four cases read as the same pattern with different edges, and the tie between 90 and 270 is easy to check by eye.

For the inverse angle in resetPts I add a second helper. It first brings any whole angle into 0 to 359 with (rotation % 360 + 360) % 360, then returns (360 - normalized) % 360. That gives 270 for 90, 90 for 270, 180 for 180, 0 for 0 and 360, and 90 for -90. setPts keeps its existing (dstRotation + 360) % 360 normalization, so what it accepts does not change.

The 0 degree case becomes an explicit case that scales and offsets. The default branch stays a plain copy for angles that are not quarter turns, and the comment about that is kept accurate. For case 0 I work on a copy of pts and scale each point in place instead of filling the four-entry newPts. The old default accepted any number of points, and this keeps that true. The rotated cases still write four entries and still need at least four input points, as the existing comment says.

There is one new edge to handle. Case 0 now divides by the source size, and the 180 case does too. An empty srcRect reaching resetPts, for instance a display rectangle that has not been laid out yet, would then throw ArithmeticException where a plain copy used to come back. Before the switch I return a copy of pts when srcRect has no width or height. The 90 and 270 branches used to throw in that situation. They now hand back the points unchanged, which is gentler and no less correct, since there is no scale to apply. sRect itself is probably never empty, so setPts is unaffected.

Callers will see the difference. setPts now returns points that are scaled and offset into dstRect for every quarter turn, including 0 and 180. resetPts now undoes setPts instead of turning a second time. The comment at the top of the file and the comment in setPts describe this mapping, so I update them to mention the scaling, the offset, and resetPts applying the opposite turn. detectPaper, detectPaperJpeg, getCorrectedPts and onDestroy are untouched, so the camera classes that use them behave as before.

A test should pin down the example above for 90 degrees: (540, 480) into Rect(100, 200, 740, 560) gives (580, 380), and resetPts with 90 gives back (540, 480). It should repeat the round trip at 0, 180 and 270 with a display rectangle that has a non-zero left and top, checking corner order as well as coordinates. It should also check that an angle such as -90 in resetPts behaves as 270 in setPts would be undone, and that an empty srcRect returns an unchanged copy instead of throwing.

@@ -4,8 +4,9 @@
  * and the preview or picture size must be set before detectPaper or detectPaperJpeg runs. Each
  * detection stores lastPts, then correctedPts rotates a copy about the frame centre, scales it to
  * the screen and keeps a backup for resetLastEditPts. setPts and resetPts move points between the
- * screen rectangle and a display rectangle at 0, 90, 180 or 270 degrees, and enCorrectedPts maps
- * screen points back to picture size.
+ * screen rectangle and a display rectangle at 0, 90, 180 or 270 degrees, scaling each axis to the
+ * target rectangle and placing the result at that rectangle's left and top; resetPts turns the
+ * opposite way, so it undoes setPts. enCorrectedPts maps screen points back to picture size.
  */
 package com.norreria.app.paperscan.util;
 
@@ -172,7 +173,8 @@
      */
     public Point[] setPts(Point[] pts, int dstRotation, Rect dstRect) {
         // The pts argument is only null-checked; the points actually mapped are the stored
-        // correctedPts, moved from the screen rectangle into dstRect.
+        // correctedPts, scaled from the screen rectangle into dstRect and offset by its left and
+        // top.
         if (correctedPts == null || pts == null) {
             return null;
         }
@@ -208,7 +210,9 @@
         for (int i = 0; i < newPts.length; i++) {
             newPts[i] = new Point();
         }
-        return doPointMatchToRect(pts, newPts, srcRect, sRect, (dstRotation + 360) % 360);
+        // The display rectangle shows the image turned by dstRotation, so going back to the screen
+        // rectangle turns it the opposite way: 90 is undone by 270, and 180 by 180.
+        return doPointMatchToRect(pts, newPts, srcRect, sRect, invertRotation(dstRotation));
     }
 
     /**
@@ -222,40 +226,62 @@
      * @return 纠正后的点位
      */
     private Point[] doPointMatchToRect(Point[] pts, Point[] newPts, Rect srcRect, Rect dstRect, int dstHuddy) {
+        // A source rectangle with no width or height gives no scale to map with, so the points are
+        // handed back as a plain copy.
+        if (srcRect.width() <= 0 || srcRect.height() <= 0) {
+            return copyPts(pts);
+        }
         Point[] dstPts;
-        // Only exactly 90, 180 and 270 rotate; any other value, including an angle that is not a
-        // multiple of 90, falls through to the plain copy. The rotated cases write four entries,
-        // so pts needs at least four points.
+        // Every case measures a point from an edge of srcRect, scales it by the matching side of
+        // dstRect and adds dstRect.left or dstRect.top. Only exactly 0, 90, 180 and 270 are
+        // handled; any other value, including an angle that is not a multiple of 90, falls through
+        // to the plain copy. The rotated cases write four entries, so pts needs at least four
+        // points.
         switch (dstHuddy) {
+            case 0:
+                // 旋转角度为0,只把点位从srcRect缩放到dstRect; any number of points is accepted.
+                dstPts = copyPts(pts);
+                for (Point pt : dstPts) {
+                    pt.x = scaleToRect(pt.x - srcRect.left, srcRect.width(), dstRect.left, dstRect.width());
+                    pt.y = scaleToRect(pt.y - srcRect.top, srcRect.height(), dstRect.top, dstRect.height());
+                }
+                break;
             case 90:
                 for (int i = 0; i < newPts.length; i++) {
                     // The source index is shifted by three, so output corner 0 takes input corner
                     // 3 and the corner order turns with the image; the shift is two for 180 and
                     // one for 270.
                     int cur = (i + 3) % 4;
-                    newPts[i].y = (pts[cur].x - srcRect.left) * dstRect.height() / srcRect.width();
-                    newPts[i].x = (dstRect.height() - pts[cur].y) * dstRect.width() / srcRect.height() + dstRect.left;
+                    // Turned clockwise, the distance from the bottom of srcRect becomes the
+                    // distance from the left of dstRect, and the distance from the left becomes
+                    // the distance from the top.
+                    newPts[i].x = scaleToRect(srcRect.bottom - pts[cur].y, srcRect.height(), dstRect.left, dstRect.width());
+                    newPts[i].y = scaleToRect(pts[cur].x - srcRect.left, srcRect.width(), dstRect.top, dstRect.height());
                 }
                 dstPts = newPts;
                 break;
             case 180:
                 for (int i = 0; i < newPts.length; i++) {
                     int cur = (i + 2) % 4;
-                    newPts[i].x = srcRect.width() - pts[cur].x;
-                    newPts[i].y = srcRect.height() - pts[cur].y;
+                    // Both axes flip: distances are taken from the right and bottom of srcRect.
+                    newPts[i].x = scaleToRect(srcRect.right - pts[cur].x, srcRect.width(), dstRect.left, dstRect.width());
+                    newPts[i].y = scaleToRect(srcRect.bottom - pts[cur].y, srcRect.height(), dstRect.top, dstRect.height());
                 }
                 dstPts = newPts;
                 break;
             case 270:
                 for (int i = 0; i < newPts.length; i++) {
                     int cur = (i + 1) % 4;
-                    newPts[i].x = pts[cur].y * dstRect.width() / srcRect.height() + dstRect.left;
-                    newPts[i].y = dstRect.height() - (pts[cur].x - srcRect.left) * dstRect.height() / srcRect.width();
+                    // Turned counter-clockwise, the distance from the top of srcRect becomes the
+                    // distance from the left of dstRect, and the distance from the right becomes
+                    // the distance from the top. This is the exact inverse of the 90 case.
+                    newPts[i].x = scaleToRect(pts[cur].y - srcRect.top, srcRect.height(), dstRect.left, dstRect.width());
+                    newPts[i].y = scaleToRect(srcRect.right - pts[cur].x, srcRect.width(), dstRect.top, dstRect.height());
                 }
                 dstPts = newPts;
                 break;
             default:
-                // 旋转角度为0,就只是点位的Copy
+                // Not a quarter turn, so the points are only copied.
                 dstPts = copyPts(pts);
                 break;
         }
@@ -289,6 +315,25 @@
             newPts[i] = new Point(pts[i].x, pts[i].y);
         }
         return newPts;
+    }
+
+    /**
+     * 把相对原区域边缘的偏移按比例换算到目标区域
+     */
+    private int scaleToRect(int offset, int srcSize, int dstStart, int dstSize) {
+        // Multiplies in long before dividing so large rectangles cannot overflow; the result is
+        // truncated toward zero like the other integer scaling in this class.
+        return dstStart + (int) ((long) offset * dstSize / srcSize);
+    }
+
+    /**
+     * 求出抵消指定旋转的角度
+     */
+    private int invertRotation(int rotation) {
+        // Any whole angle is first brought into 0 to 359, then turned the other way: 90 gives 270,
+        // -90 gives 90, and 0 or 360 give 0.
+        int normalized = (rotation % 360 + 360) % 360;
+        return (360 - normalized) % 360;
     }
 
     private void rotatePoint(Point pt, Point rotateBase, float degree) {
